Each call to setViewPager registers another page-change listener on the pager it is given, and nothing ever removes one. Calling it again on the same pager, which is what the code itself says to do when the adapter is set late, makes every page change reach the tabs twice, so onTabSelected fires twice. Switching to another pager, or to null, leaves the old pager still driving the strip. That old pager can move the indicator, recolour titles and fire callbacks for tabs it does not own. Only the pager most recently passed to setViewPager should reach the tabs, and it should do so once.

Today setViewPager builds a fresh anonymous ViewPager.OnPageChangeListener on every call and passes it to viewPager.addOnPageChangeListener. The instance is never kept anywhere. The method does reset the strip: it stores the new pager, calls tabStrip.removeAllViews() and sets selectedPosition back to -1. The listener it added on an earlier call is left registered on whatever pager it was added to, and nothing can take it off later because no reference survives.

That causes two separate problems. The first appears when setViewPager is called twice with the same pager. The comment in populateTabStrip recommends exactly this for a pager whose adapter is set late. Take a layout with a TabViewCallback, set up twice on a pager showing page 0. A swipe to page 1 now delivers onPageSelected(1) to both listeners. The first selectTab(1) unselects tab 0, because selectedPosition is still 0, then selects tab 1 and stores 1. The second selectTab(1) runs onTabSelected for tab 1 again and finds no previous tab to unselect. The callback therefore sees onTabSelected for position 1 twice. Every onPageScrolled is handled twice as well, which is harmless but wasted work.

The second problem is worse. After setViewPager(pagerB), pager A keeps its old listener, and that listener calls selectTab and tabStrip.onPageScrolled on the same strip, which now holds B's tabs. Suppose B has two pages and pager A is swiped to page 2. selectTab(2) marks both of B's tabs as unselected. It fires onTabUnselected for whichever tab was current, sets selectedPosition to 2 and moves the indicator to position 2. Because 2 is not below getChildCount(), onDraw then draws no indicator at all. Calling setViewPager(null) has the same gap: the comment promises an empty strip, but the old pager can still push selections into whatever tabs are later built.

The fix is to make the listener one long-lived object owned by the layout, held in a final field. Before setViewPager stores the new pager, it removes that listener from the pager it held before. Only then does it add the listener to the new pager, if there is one. removeOnPageChangeListener belongs to the same support ViewPager that already provides addOnPageChangeListener, so no new dependency comes in. Removing a listener that is not registered is a no-op, so no membership bookkeeping is needed.

I considered keeping the anonymous class and saving each new instance into a field so the last one could be removed. That works, but it still creates a new object on every call for no benefit. A named private inner class is cleaner: one instance created with the layout, placed next to scrollToTab and TabStrip, which its methods call. The bodies of onPageScrolled, onPageSelected and onPageScrollStateChanged stay exactly as they are now. The scroll conversion, the selection and the empty scroll-state handler are not part of this bug.

Because the field is initialised inline, it is created before the constructor body runs and before tabStrip is assigned. That is safe because the inner class reads tabStrip only when a pager event arrives, and that can only happen after setViewPager. The listener works on the outer instance's fields, so a listener moved from one pager to another automatically acts on the current strip.

The same-pager case matters because remove followed by add leaves exactly one registration. That is what makes a repeated setViewPager(pager) safe. The listener is removed before this.viewPager is overwritten, so the old reference is still there to remove it from. The null early return comes after the removal, so setViewPager(null) now really detaches the strip. The comment there is updated to say that no pager drives the empty strip.

What callers notice is narrow. Their setInitView callbacks are no longer invoked twice per page change after a repeated setViewPager, and a pager that has been replaced no longer changes the tabs. The callbacks already set up for the current pager, the first selection done by populateTabStrip and the tap-to-page behaviour are all unchanged. The tap lambdas read the viewPager field, which already points at the new pager, and the old tabs are removed anyway. The class overview at the top of the file says the layout follows the pager from setViewPager onwards. I extend it to say that a later call detaches it from the previous pager, so the header stays true.

A test should pin down both cases. Call setViewPager twice on one pager with a counting TabViewCallback. Move the pager from page 0 to 1 and expect onTabSelected for position 1 exactly once, plus one onTabUnselected for position 0. Then attach a second pager with two pages, set the first pager to page 2, and expect no callback and no change to which of the second pager's tabs is selected. A third case calls setViewPager(null) after a real pager and checks that the old pager's page changes produce no callbacks.

Nothing in the drawing code, the distribution logic or populateTabStrip needs to change. The fix is confined to how the listener is held and registered, one field, the top of setViewPager and the new inner class, plus the two comments whose promises now hold.

@@ -1,6 +1,7 @@
 /*
  * Builds the tab strip from the pager's adapter when setViewPager is called. From then on it
- * follows the pager: onPageScrolled moves the indicator and the scroll position, and
+ * follows that pager alone, since a later setViewPager call detaches it from the previous one:
+ * onPageScrolled moves the indicator and the scroll position, and
  * onPageSelected recolours the titles and fires the select and unselect callbacks. The private
  * TabStrip holds the indicator state, and its onDraw turns that state into dividers and the
  * indicator bar. Settings that populateTabStrip reads (custom tab layout, text colours, left
@@ -65,6 +66,11 @@
     private TabViewCallback tabViewCallback;
     private ViewPager viewPager;
     /**
+     * Registered on the current pager only; setViewPager takes it off the previous pager before
+     * adding it again, so no pager reports to this layout twice and a replaced pager not at all.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener();
+    /**
      * Position last passed to selectTab; -1 means none yet, so the first selection fires no
      * onTabUnselected.
      */
@@ -173,34 +179,21 @@
 
     /** smoothScroll: whether a tap on a tab scrolls the pager to its page smoothly. */
     public void setViewPager(ViewPager viewPager, boolean smoothScroll) {
+        // The listener comes off the previous pager first, even when it is the same pager, so
+        // repeated calls never leave a second registration behind.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         this.smoothScroll = smoothScroll;
         // Tabs and the selection are cleared even when the new pager is null, which leaves an
-        // empty strip.
+        // empty strip that no pager drives.
         tabStrip.removeAllViews();
         selectedPosition = -1;
         if (viewPager == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tabStrip.onPageScrolled(position, positionOffset);
-                View tab = tabStrip.getChildAt(position);
-                // Converts the fraction scrolled into pixels of the current tab; for example, 0.5
-                // of a 200 px tab gives 100.
-                scrollToTab(position, tab == null ? 0 : (int) (positionOffset * tab.getWidth()));
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Runs after the listener is added; populateTabStrip selects the pager's current item
         // itself, since the page-selected callback is not fired for the page already showing.
         populateTabStrip();
@@ -293,6 +286,27 @@
                 targetScrollX -= titleOffset;
             }
             scrollTo(targetScrollX, 0);
+        }
+    }
+
+    private class PageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabStrip.onPageScrolled(position, positionOffset);
+            View tab = tabStrip.getChildAt(position);
+            // Converts the fraction scrolled into pixels of the current tab; for example, 0.5
+            // of a 200 px tab gives 100.
+            scrollToTab(position, tab == null ? 0 : (int) (positionOffset * tab.getWidth()));
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
         }
     }
 
